An incoming verification picks its sound and vibration from the ringer mode once, when ringing starts, and then keeps that choice until it is stopped. Someone who switches the phone to silent while it rings still has it vibrating in their hand, and someone who turns the ringer back on hears nothing. Ringing should follow the ringer mode for as long as it lasts: sound only in normal mode, vibration in every mode but silent, and ringtone audio focus given back once sound is no longer wanted. After ringing is stopped, mode changes must have no effect.

Start reads ringerMode twice, once to decide on sound and once to decide on vibration, and nothing looks at it again. The sound branch needs RINGER_MODE_NORMAL and the vibration branch needs anything other than RINGER_MODE_SILENT. Both choices are right at the moment they are made, but ringing lasts until Stop, and the ringer mode is precisely what a person reaches for when a phone rings at a bad time.

Take a phone in RINGER_MODE_NORMAL, value 2, when the verification arrives. Both branches run. The user then switches to RINGER_MODE_SILENT, value 0. Under the present lines the vibrator is only cancelled in Stop, so it carries on, and the player and its ringtone focus also stay until then. With the new behaviour the change ends the sound, abandons focus and cancels the vibration, and the check for what to start finds nothing that suits mode 0.

The opposite direction is just as stuck. A phone in RINGER_MODE_VIBRATE, value 1, skips the sound branch at Start, and moving to value 2 a second later starts nothing. Now that change requests focus and builds a player, while the vibration already running is left alone. Going from 0 to 1 starts vibration only, which matches what Start would do from scratch in that mode.

The platform announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so I register a receiver for it while ringing is active. Polling the mode on a timer would also work, but it adds delay and a loop to manage for something the system already reports. A public method for the owner to call on a mode change would push the job onto callers, when this class is the one that knows which mode means what.

I want one place that maps a mode to sound and vibration, otherwise Start and the receiver could drift apart. So the existing body of Start becomes a private Ring that takes the mode, and both paths go through it. It starts only what is missing: the sound branch also requires a null incomingCallRingtonePlayer, and the vibration branch a null vibrator. Without those checks, going from vibrate to normal would restart the vibration pattern. A side effect is that calling Start again while it is already ringing no longer creates a second player.

Order matters in Start. I register the receiver first and read the mode afterwards, so a change that lands between the two steps is still delivered. At worst the mode is applied twice, and the null checks make the second pass harmless for anything already running. The reverse order would leave a small gap in which a change is lost.

The broadcast is sticky, which means a new receiver is handed the current mode straight away. Start is applying that mode itself, so the receiver ignores anything flagged by isInitialStickyBroadcast. This is more than tidiness: if ringtone focus is denied, the player stays null, and treating the sticky delivery as a change would ask for focus a second time with nothing having changed. For real changes I read the mode from the AudioManager rather than from the intent, so a late broadcast still acts on the current state.

Ending the sound on a mode change abandons focus whether or not a player exists. Stop already abandons it even when it was never gained, so the focus control is used to that, and it covers the case where focus was granted but the player could not be set up. I call only release on the player here. The player may still be preparing when the user flips the switch, and stop is not allowed in that state, whereas release is safe in any state and ends playback too. Coming back to normal then builds a new player, so the ringtone begins from its start again.

Receivers registered this way are called on the main thread, and I don't know that Start and Stop always run there; that would need checking in the owner's code. Since the fields are now reached from a callback as well, I make Start, Stop and the change handler synchronized. The lock is reentrant, so a focus callback arriving on the same thread would not block itself.

Stop has to unregister before it does anything else, so that no mode change can start ringing again halfway through the teardown. There is still the case of a broadcast already being handled on the main thread while Stop runs elsewhere. The handler therefore returns at once when ringerModeReceiver is null, and because both sides hold the same lock, it sees either the state before Stop or the finished one. Cancelling the vibrator moves into a small private method, because the handler needs the same step for silent mode.

The receiver is held by the application until Stop, so Start now always needs its matching Stop, even on a silent phone where it previously started nothing. eOperationVerificationIncoming calls both through its ringtoneControl, and neither signature changes, so it needs no adjustment. The owner is still reached through its weak reference, and if it is gone the focus step is skipped while the player and vibration are still ended. RINGER_MODE_CHANGED_ACTION is sent only by the system, so I don't expect the registration to need an exported flag on recent API levels.

A test should start in normal mode, move to vibrate, and check that the player is released, focus is abandoned and vibration continues; moving on to silent should cancel the vibration. It should also start in vibrate mode, switch to normal, and expect one focus request and no second vibrate call. Two more cases are worth pinning down: with focus denied at Start, the initial sticky delivery must not lead to another request, and a mode change after Stop must start nothing.

@@ -1,12 +1,18 @@
 /*
  * Rings and vibrates for an incoming verification until Stop is called. Start plays the default
  * ringtone in a loop only when the ringer is in normal mode and the owner's audio focus control
- * grants ringtone focus, and it vibrates in any mode except silent. Stop abandons ringtone focus,
+ * grants ringtone focus, and it vibrates in any mode except silent. Until Stop, changes of the
+ * ringer mode are followed, so sound and vibration start or end to match the new mode. Stop ends
+ * that, abandons ringtone focus,
  * releases the player and cancels vibration, so it can follow Start however far Start got. The
  * owner is held weakly, so focus steps are skipped once it is gone.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.call
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -22,10 +28,20 @@
 class eCtrlVerificationIncomingRingtone(_owner: eVerificationCall)
 {
     // Public
+    @Synchronized
     fun Start()
     {
         eLog.DEBUG(TAG, "[IncomingCallRingtonePlayStart]")
-        if (eUtilsAppServices.AudioManager().ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        // Registered before the mode is first read, so a change in between is not missed.
+        RingerModeWatchStart()
+        Ring(eUtilsAppServices.AudioManager().ringerMode)
+        eLog.DEBUG(TAG, "[IncomingCallRingtonePlayStart] exit")
+    }
+
+    // Starts what the given ringer mode calls for and leaves alone what is already running.
+    private fun Ring(_ringerMode: Int)
+    {
+        if (_ringerMode == AudioManager.RINGER_MODE_NORMAL && incomingCallRingtonePlayer == null)
         {
             // If the owner or its focus control is gone, or focus is denied, no sound plays, but
             // the vibration below can still start.
@@ -65,7 +81,7 @@
 
         // Covers both normal and vibrate ringer modes, so a phone set to vibrate gets vibration
         // without sound.
-        if (eUtilsAppServices.AudioManager().ringerMode != AudioManager.RINGER_MODE_SILENT)
+        if (_ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator == null)
         {
             vibrator = eUtilsAppServices.Vibrator()!!
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -80,12 +96,18 @@
                 eLog.DEBUG(TAG, "[IncomingCallRingtonePlayStart][Pre O][" + Build.VERSION.SDK_INT + "][Vibrate]")
             }
         }
-        eLog.DEBUG(TAG, "[IncomingCallRingtonePlayStart] exit")
     }
 
+    @Synchronized
     fun Stop()
     {
         eLog.DEBUG(TAG, "[IncomingCallRingtonePlayStop]")
+        // Unregistered first, so no mode change can start the ringing again.
+        if (ringerModeReceiver != null)
+        {
+            eApplication.Instance().unregisterReceiver(ringerModeReceiver)
+            ringerModeReceiver = null
+        }
         owner.get()?.audioFocusControl?.let {
             // Focus is abandoned even when Start never gained it.
             it.AudioFocusAbandon(true)
@@ -98,16 +120,56 @@
             incomingCallRingtonePlayer!!.release()
             incomingCallRingtonePlayer = null
         }
-        if (vibrator != null)
+        VibrationEnd()
+    }
+
+    private fun RingerModeWatchStart()
+    {
+        if (ringerModeReceiver != null) return
+
+        ringerModeReceiver = object : BroadcastReceiver()
         {
-            vibrator?.cancel()
-            vibrator = null
+            override fun onReceive(context: Context, intent: Intent)
+            {
+                // The broadcast is sticky, so the current mode is delivered right after
+                // registration. Start applies that one itself.
+                if (!isInitialStickyBroadcast) RingerModeChanged()
+            }
         }
+        eApplication.Instance().registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    @Synchronized
+    private fun RingerModeChanged()
+    {
+        // Stop may have run on another thread while this change was being delivered.
+        if (ringerModeReceiver == null) return
+
+        val ringerMode = eUtilsAppServices.AudioManager().ringerMode
+        eLog.DEBUG(TAG, "[RingerModeChanged][$ringerMode]")
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) SoundEnd()
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) VibrationEnd()
+        Ring(ringerMode)
+    }
+
+    private fun SoundEnd()
+    {
+        owner.get()?.audioFocusControl?.AudioFocusAbandon(true)
+        // The player may still be preparing, when stop is not allowed; release ends playback too.
+        incomingCallRingtonePlayer?.release()
+        incomingCallRingtonePlayer = null
+    }
+
+    private fun VibrationEnd()
+    {
+        vibrator?.cancel()
+        vibrator = null
     }
 
     // Members
     private var incomingCallRingtonePlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    private var ringerModeReceiver: BroadcastReceiver? = null
 
     // Private
     private val owner: WeakReference<eVerificationCall>
